An ANR that is captured while the app is running does not say which process it happened in: `processName` on the incident is never filled in on that path. For apps that run code in several processes, this makes it hard to tell a frozen UI process from a frozen secondary one. Live ANR incidents should carry the name of the process that recorded them, on all Android versions, and stay unnamed only when the system gives no name.

`AnrIncident` has a `processName` property, but when `captureAnr` builds an incident, the `apply` block goes straight to `this.state?.let` and never assigns the name. The constructor call ends with `state` and `metadata`, so the name does not come in that way either, and the property stays at its default, which should be null. Incidents built from a recorded dump through `fromStream`, which `AnrSessionMigrator` calls, probably do get a name, so the gap is specific to the live path.

The live path has no need to ask its caller for the name. The code runs inside the process whose ANR it is recording, so the current process is the right answer. A new parameter on `captureAnr` would push the same lookup onto every caller, and any caller that did not pass it would still produce an unnamed incident. Reading the process name from the application info would be shorter, but it describes the app's default process and would be wrong for exactly the secondary processes that matter here.

From API 28 the platform offers `Application.getProcessName()`, which answers directly. Below that level, I look for our own pid in `ActivityManager.runningAppProcesses`. That list can be null, and it may lack our entry, so the lookup uses safe calls and ends in null instead of a guess. I prefer no name to the package name as a fallback, because a wrong process would mislead whoever reads the report.

Take an app `com.example.shop` with a second process `com.example.shop:sync`, where an ANR is captured in the second one. Today `processName` is left unset. With the change, a device on API 30 gives `com.example.shop:sync` from the platform call. On API 26, with pid 4120, the entry whose pid is 4120 supplies the same string. If `runningAppProcesses` is null on that older device, `processName` is null, as it is now. The assignment belongs before `this.state?.let`, because the name does not depend on the state and should be set even when there is none.

The visible difference is that live incidents now normally have a non-null `processName`. It still has to be checked that no reader of this property takes a null to mean that the ANR was captured live. A test should pin down four cases: the platform name at API 28 and above, the matching pid being picked from several entries on an older level, null when the list is null, and null when no entry has our pid. One more assertion, that the incident from `captureAnr` carries the resolved name, covers the wiring.

@@ -1,7 +1,11 @@
 package com.instabug.anr.model
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import com.instabug.anr.di.AnrDependencies
 import com.instabug.bganr.ThreadDumpParser
 import com.instabug.commons.BasicAttachmentsHolder
@@ -189,6 +193,9 @@
                 state,
                 metadata
             ).apply {
+                // This code runs in the process whose ANR it records, so the current process is the
+                // one to name. Set outside the state block, so a null state does not lose it.
+                this.processName = currentProcessName(context)
                 this.state?.let {
                     // Capture additional diagnostic information if enabled
                     val appContext = Instabug.d()
@@ -253,6 +260,25 @@
             }.also {
                 addCustomAttachments(context, it)
             }
+        }
+
+        /**
+         * Finds the name of the process this code runs in, for incidents made by captureAnr.
+         * @param context The current context used to obtain the running processes
+         * @return The process name, or null when the system does not report it
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Older versions have no direct call, so the process is looked up by its pid. The list
+            // may be null.
+            val pid = Process.myPid()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
         }
 
         /**
